The cache directories only ever grow. There is a 20 MB limit constant, and its comment says the total cache must not exceed it, but nothing enforces that. Every download through the shared default cache or a named cache such as the media data one just adds another hashed file. Old entries are removed only when a caller explicitly invalidates them or a read fails. On a device used for a long time this fills external storage. After each successful download, the cache should drop its least recently written files until the directory is back within the limit. It must never drop the file it just stored.

Today `FlexDownloadCache` writes files in two places. The synchronous raw path calls `StreamToolkit.writeRawToFile(raw, path)` after downloading. `downloadAndCache` lets `HttpConnProxy.downloadToFile(url, path)` write straight to the cache path on a pool thread. Neither looks at how much is already in `cacheBaseDir`. `LIMIT_CACHE_SIZE` and `SUGGEST_CACHE_SIZE` are declared, and `getDirSize` can sum a directory, but no code connects them. Files only disappear through `invalideCache`, `deleteCache`, or the delete-on-failure branches. Expiry does not help either: `hasCacheExpired` only decides whether to download again, and the download overwrites the same hashed name. URLs that are fetched once and never again stay on disk forever.

I want a trimming routine that works on the instance's current `cacheBaseDir`. It lists the direct child files, sums their lengths, and if the total is above the limit, deletes files from oldest to newest modification time until the total fits. I make it public as `trimCache(long maxBytes)` so a caller can also shrink a cache on demand, for example to `SUGGEST_CACHE_SIZE`. Internally it takes a second argument naming a file to keep.

That kept file matters. If the file just written were a candidate, a single download larger than the limit would be deleted right before being reported as cached. `useCacheOrDownloadResult` reacts to a `true` from `downloadAndCache` by calling `tryGetCache(url)` and then `new File(path)`. A missing file would give a null path there and an exception outside its try block. So both write sites pass the path they just wrote, and the trim skips any listed file with that name. All files live in the same flat directory under their MD5 name, so comparing names is enough. The catch is that one oversized file can leave the directory above the limit until a later download trims it. I accept that rather than losing fresh content.

I could reuse `getDirSize` for the total. I sum inline instead so I can skip non-files and work from the same listing I sort. That keeps the arithmetic consistent with what the loop may delete.

For ordering I read each file's `lastModified()` once into a map before sorting. The pool has five threads, and another one may rewrite a file while this one sorts. A comparator that reads live timestamps could then see inconsistent orderings, and the sort can throw when that happens. With a snapshot the order is stable. Concurrent trims on different threads are harmless: a file deleted by one thread fails `delete()` in the other, and its length is only subtracted when the delete succeeds. A reader that loses a file mid-read falls into the existing read-failure branches, which delete and deliver null. I wrap the whole routine in a catch that logs with the file's usual `LogRoot.error("tr", e)`. The synchronous path calls it inside its outer try, and without that catch any failure while trimming would reach the outer handler. That handler deletes the fresh file and hands `null` to a caller that actually got its bytes.

The call sites stay small. In the synchronous path, the trim runs right after the successful write, inside the existing IOException block. If the write throws, the trim is skipped and the existing cleanup runs unchanged. In `downloadAndCache`, the trim runs only when `isSuccess` is true and always before `onCompleted.execute(isSuccess)`. That way the callback sees the directory already trimmed. Callbacks still get the same values as before. The only visible difference is that older entries can vanish, so a later `tryGetCache` for an old URL may return null and trigger a fresh download. The limit applies per directory, so the default `Instance` and a named cache such as "media_data_service" are each capped separately.

Take a directory holding three 8 MB files written at t1 < t2 < t3, so 24 MB in total, when a 1 MB file is downloaded at t4. Today it ends at 25 MB and keeps growing. With the change the total is 25 MB, which is above the 20,971,520-byte limit, so the t1 file goes and the total is 17 MB. Now take an empty directory where a 25 MB file arrives. The total is above the limit, but the only file is the kept one, so nothing is deleted and the caller still gets its content.

A test should fill a temp cache directory with files whose modification times are set, then call `trimCache` with a small limit. It should check that the oldest files go first and that deletion stops as soon as the total is at or below the limit. A second case should confirm that a just-written file larger than the limit survives a download through `downloadAndCache`.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,6 +136,7 @@
 				try{
 					path = getCachePath(url);
 					StreamToolkit.writeRawToFile(raw, path);
+					trimCache(LIMIT_CACHE_SIZE, path);
 				}
 				catch(IOException e) {
 					LogRoot.error("tr", e);
@@ -244,6 +247,9 @@
 				try {
 					String path = getCachePath(url);
 					boolean isSuccess = HttpConnProxy.downloadToFile(url, path);
+					if(isSuccess) {
+						trimCache(LIMIT_CACHE_SIZE, path);
+					}
 					onCompleted.execute(isSuccess);
 				} catch (Exception e) {
 					LogRoot.error("tr", e);
@@ -308,6 +314,59 @@
 	}
 	
 	/**
+	 * 清理缓存：按修改时间从旧到新删除缓存目录中的文件，直到总大小不超过maxBytes
+	 * @param maxBytes 允许的最大总字节数
+	 */
+	public void trimCache(long maxBytes) {
+		trimCache(maxBytes, null);
+	}
+
+	/**
+	 * The file at keepPath, usually the one just written, is never deleted, so one oversized
+	 * file can leave the directory above maxBytes.
+	 */
+	private void trimCache(long maxBytes, String keepPath) {
+		try {
+			File[] files = new File(cacheBaseDir).listFiles();
+			if(files == null) {
+				return;
+			}
+			String keepName = keepPath == null ? null : new File(keepPath).getName();
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			long total = 0;
+			for(File file : files) {
+				modified.put(file, file.lastModified());
+				if(file.isFile()) {
+					total += file.length();
+				}
+			}
+			if(total <= maxBytes) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return modified.get(a).compareTo(modified.get(b));
+				}
+			});
+			for(File file : files) {
+				if(total <= maxBytes) {
+					break;
+				}
+				if(!file.isFile() || file.getName().equals(keepName)) {
+					continue;
+				}
+				long len = file.length();
+				if(file.delete()) {
+					total -= len;
+				}
+			}
+		} catch(Exception e) {
+			LogRoot.error("tr", e);
+		}
+	}
+
+	/**
 	 * A file modified 360,000 ms ago is past 300,000 and so expired; at exactly 300,000 it is
 	 * still fresh.
 	 */
